Tapping the voice clip on the profile screen makes the whole screen stall. Playback is toggled on the main thread, where the clip is prepared synchronously before it starts, and every play throws away the previous MediaPlayer and builds a new one. Playing a clip should no longer block the UI while it is being readied. A second tap should still stop it, even while it is being readied. Replays should not pay for a fresh player each time. The player should be released when the screen is destroyed, which also means a clip stops when the user leaves.

The voice path starts in OnClick. For the voice row it calls playAudio and then voicePlayAnimation. playAudio either finds the clip in the temp directory or downloads it, and both routes, the download only when it succeeds, end by posting message 1 to handler. That handler is created on the main thread, so everything in case 1 runs on the UI thread.

When isPlaying is false, case 1 releases any previous player and constructs a new MediaPlayer. It sets tempAudioFile as the data source and then calls prepare() followed by start(). The existing comment admits that prepare() is synchronous on the main thread. This is the cause of the stall: prepare() reads the file header and sets up the decoder before it returns. Until it returns, the animation that voicePlayAnimation just started cannot advance a frame and no touch is handled. On a slow device or a longer clip this is a noticeable hitch on every tap that starts playback.

The second cost is the player churn. Every start calls release() on the old player and allocates a new one. That tears down and rebuilds the native player for each replay of the same clip on the same screen. MediaPlayer is built to be reset and reused: reset() returns it to the idle state and keeps the listeners attached. So one player for the lifetime of the activity is enough.

There is also a small redundancy on the same path. playAudio builds the cache path twice from Utils.tempFilePath and Utils.getFileName, and audioSavePath already produces exactly that string. Computing it once through audioSavePath makes the cache check and the value stored in tempAudioFile come from one call. It also guarantees they agree with the download target.

The fix I want is prepareAsync with an OnPreparedListener that calls start. Then case 1 returns as soon as the data source is set and preparation runs off the UI thread. The prepared, completion and error listeners are registered once, when the player is first created. That lives in a small private helper that hands back the single player in the idle state. It creates the player on first use and only resets it afterwards. The handler's else branch reduces to obtaining the player, setting isPlaying, setting the data source and calling prepareAsync. The dead inner check of isPlaying inside the else branch goes away, because the else already means isPlaying is false.

I considered moving prepare() to a background thread myself. That would mean creating a worker, posting the result back and guarding the state from two threads. prepareAsync already does this inside MediaPlayer. A player created on a thread with a Looper delivers its callbacks on that thread, here the main looper, so the listeners can touch isPlaying and the animation directly just as onCompletion does today. I also thought about keeping release-and-recreate and only switching to prepareAsync. But then every replay would re-register listeners and rebuild the native player for no gain.

Asynchronous preparation opens a window that did not exist before: a tap can arrive while the clip is still preparing. isPlaying is set to true before prepareAsync, so that tap takes the stop branch. The stop branch used to call stop() and then reset(). stop() is not meant for the preparing state, but reset() is valid there as well as while playing, and it abandons the pending preparation. So the stop branch becomes reset alone, followed by clearing isPlaying and stopping the animation. Stopping a clip that is already playing still works, because reset() from the started state halts playback. As a defensive measure, the prepared listener starts the player only while isPlaying is still true. A stray prepared callback after a cancel therefore cannot start anything.

Error handling moves as well. Today an unreadable file surfaces as an IOException from prepare(), and the catch clears isPlaying and stops the animation. With prepareAsync, setDataSource can still throw IOException, so the catch stays, now also resetting the player so it is idle for the next tap. Decode failures during preparation arrive through OnErrorListener instead. That listener resets the player, clears isPlaying and stops the animation, which is the same outcome the catch gives. It returns true so the completion listener is not invoked a second time for the same failure. Without an error listener, MediaPlayer would have called onCompletion after an error. The visible result, a cleared flag and the still voice_3 icon, is therefore the same as before.

Reusing one player means something has to release it, or the native player would outlive the screen. I add onDestroy. It removes any queued message 1 from handler, releases the player and sets the field back to null. This is the one behaviour change a user notices beyond smoothness. Before, a clip started on this screen kept playing after the user pressed back, on a player nobody would ever release. Now it stops when the activity is destroyed. The player and isPlaying field comments need updating. The player is created once and reused rather than created anew per start, and isPlaying becomes true when a clip starts preparing, not just before it starts.

Some lines stay untouched. The ordering comment in OnClick says playAudio only queues the toggle, so voicePlayAnimation runs first and message 1 stops the animation when the tap was a stop. That still holds, because the posting is unchanged. downLoadAudio still sets tempAudioFile before posting message 1. stopVoiceAnimation relies on animationDrawable having been set by voicePlayAnimation. Every call from the new listeners follows a tap that ran voicePlayAnimation first, so it is safe in the same way the existing completion path is.

Take a worked example: a cached clip and a single tap. Today message 1 sees isPlaying false and releases the previous player if one exists. It creates a new MediaPlayer, sets isPlaying to true, and blocks in prepare() until the clip is ready, then starts. The UI is frozen for the whole prepare. With the new lines, message 1 takes the existing player, or creates it on the very first clip. It resets the player, sets isPlaying to true, sets the data source and calls prepareAsync, which returns at once. The animation keeps running, and onPrepared starts the clip a moment later.

A second example is two quick taps on a clip that has not been played yet on this screen. Today the second tap cannot be handled until prepare() and start() finish on the main thread. Only then does it toggle the clip off. With the new lines, the second message 1 finds isPlaying true while the player is still preparing. It calls reset(), which cancels preparation, then clears the flag and puts back the still icon. The clip never starts. That matches what the user asked for with the second tap.

A test should pin several behaviours down. Starting a cached clip must not call the synchronous prepare. A tap during preparation must leave isPlaying false and the player idle. Natural completion must clear isPlaying so the next tap starts the clip again. An error callback must clear isPlaying and must not also fire completion. Replaying must reuse the same MediaPlayer instance rather than constructing a new one. After onDestroy the player field must be null and no message 1 may remain queued.

@@ -147,13 +147,13 @@
     private TextView tv_voicetime;
     private AnimationDrawable animationDrawable;       //播放语音动画
     /**
-     * Created anew for each start and released before being replaced; null until the first clip
-     * plays.
+     * Created with its listeners on the first clip and reused, after a reset, for every later one;
+     * released in onDestroy. Null until the first clip plays.
      */
     private MediaPlayer player;
     /**
-     * True from just before a clip starts until it completes, fails or is stopped; message 1 reads
-     * it to choose between stopping and starting.
+     * True from the moment a clip starts preparing until it completes, fails or is stopped;
+     * message 1 reads it to choose between stopping and starting.
      */
     private boolean isPlaying = false;
     /**
@@ -516,11 +516,13 @@
 
     //播放语音
     public void playAudio(String audioUrl) {
-        // Clips are cached in the temp directory under their file name, the same path
-        // audioSavePath builds. A clip downloaded once therefore plays from disk on later taps.
-        File file = new File(Utils.tempFilePath(getApplicationContext()) + "/" + Utils.getFileName(audioUrl));
+        // Clips are cached in the temp directory under their file name, at the path audioSavePath
+        // builds, computed once per tap. A clip downloaded once therefore plays from disk on later
+        // taps.
+        String savePath = audioSavePath(audioUrl);
+        File file = new File(savePath);
         if (file.exists()) {
-            tempAudioFile = Utils.tempFilePath(getApplicationContext()) + "/" + Utils.getFileName(audioUrl);
+            tempAudioFile = savePath;
             // Playback is not started here but by handler message 1, which toggles it.
             Message msg = handler.obtainMessage(1);
             handler.sendMessage(msg);
@@ -541,6 +543,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The reused player lives as long as this screen, so it is released here; a clip that is
+        // still playing stops with it.
+        handler.removeMessages(1);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPlaying = false;
+    }
+
     /**
      * 语音播放控制
      */
@@ -548,49 +563,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is a toggle: while a clip plays, it stops and resets the player; otherwise
-            // it releases any old player and plays tempAudioFile from the start.
+            // Message 1 is a toggle: while a clip plays or is still being prepared, it resets the
+            // player; otherwise it plays tempAudioFile from the start on the reused player.
             switch (msg.what) {
                 case 1: {
                     if (isPlaying) {
-                        player.stop();
+                        // reset() is legal while preparing as well as while playing, and it
+                        // abandons a prepareAsync that has not finished yet.
+                        player.reset();
                         isPlaying = false;
-                        player.reset();
                         stopVoiceAnimation();
                     } else {
-                        if (isPlaying) {
-                            player.stop();
-                            isPlaying = false;
-                            player.reset();
-                        }
-
-                        // The previous player is released before the field is replaced by a new
-                        // instance.
-                        if (player != null) {
-                            player.release();
-                        }
-
-                        player = new MediaPlayer();
+                        MediaPlayer mp = obtainPlayer();
                         try {
                             isPlaying = true;
-                            player.setDataSource(tempAudioFile);
-                            // prepare() is synchronous on the main thread, so start() runs only
-                            // once the file is ready.
-                            player.prepare();
-                            player.start();
-                            // When a clip ends by itself, the flag and the animation are reset, so
-                            // the next tap starts it again instead of stopping it.
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    isPlaying = false;
-                                    stopVoiceAnimation();
-                                }
-                            });
+                            mp.setDataSource(tempAudioFile);
+                            // Preparing runs off the main thread; the prepared listener set in
+                            // obtainPlayer starts the clip once it is ready.
+                            mp.prepareAsync();
                         } catch (IOException e) {
                             // A missing or unreadable file undoes the flag and the animation, so
                             // the next tap tries again.
                             e.printStackTrace();
+                            mp.reset();
                             isPlaying = false;
                             stopVoiceAnimation();
                         }
@@ -600,6 +595,50 @@
             }
         }
     };
+
+    /**
+     * Returns this screen's single MediaPlayer in the idle state. It is created with its listeners
+     * on the first clip; later clips only reset it, which keeps the listeners attached.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (player != null) {
+            player.reset();
+            return player;
+        }
+        player = new MediaPlayer();
+        // Starts the clip once prepareAsync has finished. A tap in between has reset the player
+        // and cleared isPlaying, and then nothing is started.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (isPlaying) {
+                    mp.start();
+                }
+            }
+        });
+        // When a clip ends by itself, the flag and the animation are reset, so the next tap starts
+        // it again instead of stopping it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlaying = false;
+                stopVoiceAnimation();
+            }
+        });
+        // A clip that cannot be prepared or played is treated like an unreadable file: the player
+        // goes back to idle and the next tap tries again. Returning true keeps the completion
+        // listener from running a second time for the same failure.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                isPlaying = false;
+                stopVoiceAnimation();
+                return true;
+            }
+        });
+        return player;
+    }
 
     /**
      * Downloads the clip to audioSavePath(url) and then posts message 1, so a fresh download goes
